The in-memory key store that tests run against has no notion of when a key was made. Asking it for the creation date of an alias always gives null, even straight after a key was generated or set there. Tests about a key's age, or about one key replacing another, therefore can't use the standard query. Each alias that holds a key should report when that key was stored, and replacing the key should renew the date. A test should also be able to choose the time source on installation. Plain installation keeps working and uses the system clock.

The key store answers `engineGetCreationDate` with a constant null. That is a legitimate answer for an alias that holds nothing, but here it is also the answer for an alias that holds a key. So a test that generates a key and then asks when it was made gets the same reply as one that asks about a key that never existed. The queries about keys do look at the data: `engineGetKey` reads the shared map, and `engineDeleteEntry` removes from it.

The cause is in the data and not in the method. The map goes from alias to bare `Key`, and a `Key` carries no time. Nothing notes the moment at which a key goes in, so `engineGetCreationDate` has nothing to return. The need is to record that moment at the point of storage, and there are two such points: the generator, which puts its new AES key into the map before returning it, and `engineSetKeyEntry` with a `Key`, which puts in whatever the caller supplies.

A second map from alias to date, next to the first, would be the smallest step. I don't want it, because every put and every remove then has to touch both maps, and a forgotten one leaves a date for a key that is gone. The map is a `ConcurrentHashMap`, and two separate puts could also be seen half done by another thread. One value that holds the key and its time together avoids both problems: replacing an entry replaces the pair, and `keys.remove(alias)` drops the pair with no change to that line.

So the map's value type becomes a small private class, `StoredKey`, with the key and the time in milliseconds. Both writers go through one private method, `keep`, which reads the clock and files the pair. That leaves one place that decides what a creation date means, namely the time at which the key was last filed under its alias. For a generated key this follows directly after `generateKey()` returns, so the difference from the moment of making is negligible.

Dates taken only from the system clock would be of limited use to a test. Two keys made one after the other can easily fall within the same millisecond, and an assertion that the second is later would then fail at random. A test would have to sleep, or settle for checking that the date isn't null. Hence an `install` that takes a `java.time.Clock`. A fixed clock gives an exact expected value, and a clock that the test moves on gives an exact order. `Clock` is the standard type for this, so no home-made interface is needed.

The existing `install()` has to stay exactly as callable as it is. The fingerprint login job's test calls it with no argument, and that call should go on meaning a fresh, empty key store. It now passes `Clock.systemUTC()` to the new form, which does the same remove-then-add as before. The removal still comes first, for the reason the comment there gives: adding a provider under a name that is already installed changes nothing. The zone of the clock is irrelevant, since only `millis()` is read.

Take a concrete run with a clock fixed at 1,000 milliseconds after the epoch and a key generated for the alias "login". Under the present lines there is no way to hand over that clock, and `getCreationDate("login")` is null whatever the time. Under the new lines it is a `Date` whose `getTime()` is 1000, and `getKey("login", null)` still returns the very key object that the generator returned, because `StoredKey` only holds the reference.

Now let the test's clock move to 5,000 and generate again for "login". Today `getKey` gives the second key and the date is null as before. Afterwards `getKey` still gives the second key and the date reads 5000, with no trace of 1000. If the test then deletes the entry, both the key and the date come back as null. An alias that was never used, say "other", gives null for both, before and after.

Nulls need some care, because wrapping the key shifts where they are caught. At present the map itself refuses a null key with a `NullPointerException`. Once the value is a `StoredKey`, the map would only ever see a non-null wrapper, and a null key would slip in and make the alias look occupied. `Objects.requireNonNull` in the `StoredKey` constructor keeps the same exception for that case. A null alias is still refused by the map's own put and get. The comment on the map has to say which of the two refuses what, since its present wording credits the map with both.

The date query accepts a null alias today, simply because the argument is never looked at. Passing it on to `ConcurrentHashMap.get` would turn a null answer into an exception, which nobody needs from this change. I check for it before the lookup, so a null alias goes on giving a null date. `engineGetKey` keeps passing its alias straight to the map, so its behaviour with null is the same as now.

`Date` is mutable, which is why the entry stores a `long` and each query builds a new `Date` from it. Were a `Date` object kept and handed out, a caller that altered it would also change what later callers see. The certificate queries stay as they are, because entries here are still keys only. The comments on the file and on `Store` should mention the time, since that is now part of what an entry is.

Tests should pin down the exact date of a generated key under a fixed clock, and the same for a key put in through `setKeyEntry`, since those are separate writers. They should also cover the renewed date on replacement, null after deletion and for an unused alias, and the `NullPointerException` for a null key. One more is worth having: installing a second time leaves neither the old key nor its date behind. For the plain `install()` it is enough that the date lies between two readings of the system clock taken around the generation.

@@ -1,6 +1,7 @@
 // Stand-in for the device's "AndroidKeyStore" security provider, which the host JVM lacks: a key
 // store and an AES key generator that keep software keys in memory under the alias of the
-// KeyGenParameterSpec. The user-authentication binding of a device key is not modelled.
+// KeyGenParameterSpec, each with the time it was filed. The user-authentication binding of a
+// device key is not modelled.
 package com.telvovel.mobileapp.account.fingerprint;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -16,10 +17,12 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -34,13 +37,17 @@
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
      * Shared by both services: a key that Generator makes under an alias is the one Store returns
-     * for that alias. ConcurrentHashMap rejects null aliases and null keys with a
-     * NullPointerException.
+     * for that alias, dated with the time it was filed. ConcurrentHashMap rejects null aliases and
+     * StoredKey rejects null keys, both with a NullPointerException.
      */
-    private final Map<String, Key> keys = new ConcurrentHashMap<>();
+    private final Map<String, StoredKey> keys = new ConcurrentHashMap<>();
 
-    private AndroidKeyStoreStandIn() {
+    /** Read once for each key filed; the source of all creation dates. */
+    private final Clock clock;
+
+    private AndroidKeyStoreStandIn(Clock clock) {
         super("AndroidKeyStore", "1.0", "host stand-in for the device key store");
+        this.clock = clock;
         // newInstance is overridden because Store and Generator are inner classes, with no
         // no-argument constructor for the default reflective path. Each call returns a new
         // instance bound to this provider's keys.
@@ -58,24 +65,69 @@
         });
     }
 
-    /** Puts a fresh, empty key store in place of any earlier one. */
+    /**
+     * Puts a fresh, empty key store in place of any earlier one. Its creation dates follow the
+     * system clock.
+     */
     public static void install() {
+        install(Clock.systemUTC());
+    }
+
+    /**
+     * Puts a fresh, empty key store in place of any earlier one, and takes the creation date of
+     * every key from the given clock. A fixed clock makes the dates exact; a clock that the test
+     * moves on tells a replaced key from the one before it.
+     */
+    public static void install(Clock clock) {
         // Removing first matters: addProvider makes no change if a provider of the same name is
         // already installed, so the new empty instance would otherwise never be used.
         Security.removeProvider("AndroidKeyStore");
-        Security.addProvider(new AndroidKeyStoreStandIn());
+        Security.addProvider(new AndroidKeyStoreStandIn(clock));
+    }
+
+    /**
+     * Files a key under an alias, dated by the clock. A key already there is replaced together
+     * with its date.
+     */
+    private void keep(String alias, Key key) {
+        keys.put(alias, new StoredKey(key, clock.millis()));
+    }
+
+    /** A key and the time it was filed, in one value so that neither is replaced without the other. */
+    private static final class StoredKey {
+        final Key key;
+        final long createdAtMillis;
+
+        StoredKey(Key key, long createdAtMillis) {
+            this.key = Objects.requireNonNull(key);
+            this.createdAtMillis = createdAtMillis;
+        }
     }
 
     /**
      * Holds only key entries. Certificate queries answer null or false, entries given as bytes or
-     * certificates are refused, and passwords are ignored.
+     * certificates are refused, and passwords are ignored. A key's creation date is the time it was
+     * last filed under its alias; an alias that holds no key has none.
      */
     private final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
+        @Override
+        public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.key;
+        }
+
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            // A null alias simply has no date, whereas the map would throw. Date is mutable, so
+            // every call returns a new one.
+            StoredKey stored = alias == null ? null : keys.get(alias);
+            return stored == null ? null : new Date(stored.createdAtMillis);
+        }
+
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
@@ -118,7 +170,7 @@
                 // from this one. The key is put under the last init's alias before it is returned,
                 // so a later getKey on that alias finds it.
                 SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-                keys.put(alias, key);
+                keep(alias, key);
                 return key;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException e) {
                 // Reached when SunJCE or its AES generator is missing; the exception is wrapped as
